Refreshing the photo wall empties the list before the new request has even started. If that request fails, the user has lost every photo already loaded and is left with a blank wall; if it is slow, they wait in front of the loading view. Let a caller ask for a refresh that leaves the current photos on screen until the first new result arrives and then replaces them. If the refresh fails, the old photos stay until a later load succeeds. Existing calls to loadPhotos must keep compiling and behaving as they do today.

When loadPhotos runs with isRefresh set to true, it calls refreshPhotoWall, sets pageCount to 0 and calls clear() on the view, all before getPaginatedPhotos is called. At that moment nobody knows whether the new request will succeed. On subscription the view is also told to showLoadingView. So the old photos are given up at the start of the refresh, although their replacement only exists once a result arrives.

Take a wall with three loaded pages, so pageCount is 3, and a refresh that fails. Under the present lines the list is cleared, pageCount becomes 0, and the error arrives with nothing left to show. The documentation on onError says that a later scroll can retry the failed page, but an empty list gives the user little to scroll.

The cure is to postpone the clear, not to drop it. I add an optional keepPhotos parameter to loadPhotos, with a default of false. The fragment calls loadPhotos with two arguments, once with isRefresh true and once with false, and both calls still compile and take the same path as now. An optional parameter suits this better than a separate refresh method, because both kinds of refresh share the interactor reset, the schedulers and the subscription, and differ only in when the list is cleared and what is shown meanwhile.

The postponed clear has to be remembered between the start of the refresh and its result, so I add a clearPending field. A value captured by the request's own callbacks would be enough if every refresh succeeded, but it would be lost when the request fails. By then refreshPhotoWall has already been called, so the next ordinary load probably fetches the first page again. If that page were simply added to the old photos, the wall would mix two generations. With the field still set after an error, whichever load succeeds next replaces the old photos.

With the same three pages and keepPhotos set to true, the new lines give a different outcome. keepsPhotos is true, pageCount becomes 0, clearPending becomes true, and clear() is not called. If the request fails, onError leaves clearPending alone and the old photos remain. If the user then triggers loadPhotos with isRefresh false and it returns photos, onLoadPhotoSuccess first calls finishKeptRefresh, which resets clearPending and clears the list, and only then handles the new page. Both steps run in the same callback, so the user should not see an empty wall in between.

An empty result needs the same treatment. If the kept refresh finds no photos, the old ones are out of date and must go. finishKeptRefresh runs before the livePhotos.isEmpty() check, so the list is cleared first, and since pageCount is 0, showEmptyView follows. Placing the call ahead of the check means both outcomes share it. An empty page at the end of ordinary paging is unaffected, because clearPending is false there and the helper does nothing.

There are cases where there is nothing to keep. On a first load pageCount is 0 and clearPending is false, so keepsPhotos is false even if the caller passes keepPhotos, and the loading view appears as usual. Without that condition a first load would run in front of a blank screen. The condition also accepts clearPending, because after a failed kept refresh pageCount is 0 while the old photos are still in the list, and a second kept refresh should go on keeping them. keepsPhotos has to be computed before pageCount is zeroed, otherwise it would nearly always be false. An ordinary refresh sets clearPending to false and clears at once, so it cancels any clear that is still waiting.

Keeping the photos also means the user can scroll during the refresh, which a cleared list made unlikely. Showing the loading view would probably hide the photos, so a kept refresh calls isLoading(true) on the view instead, which probably stops the scroll handling from asking for another page. How the fragment uses that flag still has to be checked. finishKeptRefresh sets it back to false, so that an empty result does not leave the view marked as loading, and on failure onError is documented to clear it.

One limitation remains. A page request that is already running when a refresh starts is not cancelled, with or without keepPhotos, so its late result can still reach onLoadPhotoSuccess. In a kept refresh that late result would use up the pending clear, and the refreshed page would follow it. Solving this means cancelling or tagging requests, which is a separate change that would affect ordinary refreshes too.

A test with a mocked view and interactor should pin down that a kept refresh calls neither clear() nor showLoadingView() before a result, that an error leaves clear() uncalled, and that the next success calls clear() exactly once before the new photos are handed over. It should also cover an empty kept refresh ending in showEmptyView(), a first load with keepPhotos still showing the loading view, and a plain two-argument refresh still clearing immediately.

@@ -2,7 +2,8 @@
  * Loads pages of photos from PhotoInteractor on an io scheduler and hands the results, on the main
  * thread, to the bound PhotoWallView. pageCount counts the non-empty pages since the last refresh
  * and decides whether an empty result means an empty wall or the end of the list. Each
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. A refresh clears the list at once or, if the
+ * caller asks to keep the photos, when the next result arrives.
  */
 package com.alriza.core.fragment.photowall
 
@@ -30,8 +31,15 @@
     private var pageCount = 0
 
     /**
+     * True while the list still holds photos from before a refresh that was asked to keep them.
+     * The next successful result clears them. A failed request leaves this set.
+     */
+    private var clearPending = false
+
+    /**
      * The spinner is stopped and isLoading is cleared, so a later scroll can retry the failed
-     * page.
+     * page. Photos kept through a failed refresh stay in the list, and clearPending stays set, so
+     * the next load that succeeds replaces them.
      */
     fun onError(throwable: Throwable) {
         Timber.e(throwable, "accept: ")
@@ -43,6 +51,7 @@
 
     fun onLoadPhotoSuccess(livePhotos: List<Photo>) {
         if (isViewAttached()) {
+            finishKeptRefresh()
             if (livePhotos.isEmpty()) {
                 if (pageCount == 0) {
                     view?.showEmptyView()
@@ -63,14 +72,38 @@
         }
     }
 
-    fun loadPhotos(userOnly: Boolean, isRefresh: Boolean) {
-        // A refresh calls refreshPhotoWall, zeroes pageCount and clears the list before the new
-        // request is built.
+    /**
+     * Clears the photos that a refresh has kept and ends its loading state. Does nothing when no
+     * photos are waiting to be replaced.
+     */
+    private fun finishKeptRefresh() {
+        if (clearPending) {
+            clearPending = false
+            view?.apply {
+                clear()
+                isLoading(false)
+            }
+        }
+    }
+
+    /**
+     * With keepPhotos, a refresh leaves the current photos on screen until a result replaces
+     * them. It has no effect without isRefresh, or when there are no photos to keep.
+     */
+    fun loadPhotos(userOnly: Boolean, isRefresh: Boolean, keepPhotos: Boolean = false) {
+        // Must be read before pageCount is zeroed below.
+        val keepsPhotos = isRefresh && keepPhotos && (pageCount > 0 || clearPending)
+
+        // A refresh calls refreshPhotoWall and zeroes pageCount before the new request is built.
+        // The list is cleared here too, unless its photos are kept.
         if (isRefresh) {
             photoInteractor.refreshPhotoWall()
             pageCount = 0
-            view?.apply {
-                clear()
+            clearPending = keepsPhotos
+            if (!keepsPhotos) {
+                view?.apply {
+                    clear()
+                }
             }
         }
 
@@ -79,7 +112,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (isViewAttached()) {
-                    view?.showLoadingView()
+                    if (keepsPhotos) {
+                        // The old photos stay visible, so only mark the view as loading.
+                        view?.isLoading(true)
+                    } else {
+                        view?.showLoadingView()
+                    }
                 }
             }.subscribeBy(
                 onError = { onError(it) },
